The base class for the official classroom lists repeats itself. Its own class name is typed out in every lifecycle log call, so a rename or a typo can leave the messages disagreeing. The rule for dropping the held list is also written twice, once in clearDataList and once in the callback that hears that the user left a classroom.

Please state each of these once. Log texts and their order must stay exactly as they are. A reported leave must do whatever clearDataList does, including in a subclass that overrides it. Existing subclasses must keep compiling unchanged.

The class carries two kinds of repetition. The first is in the lifecycle methods: onCreate, onCreateView, onActivityCreated and onDestroyView each write a start and an end message through GZLog.d, which makes eight calls. Every one spells out the full literal, with the class name, the method name and the word Start or End. Only the method name and that last word carry information, and the rest is the same text eight times over.

The second repetition is smaller but matters more. classRoomLeaveMe in the callback assigns null to dataList, and clearDataList makes the same assignment. The comment on clearDataList even says that it has the same effect as the leave callback. That sentence is a promise kept by hand: if dropping the list ever has to reset something else as well, whoever changes one body has to remember the other, and nothing in the compiler will point it out.

For the messages I want one constant that holds the class name with its trailing space, and two small private helpers, one for the start and one for the end, that take the method name. The call sites then say only what differs between them. I prefer two helpers to a single one that takes the whole remainder, because with a single one the words Start and End would still be typed at every call, and those are as easy to mistype as the class name.

An obvious alternative is to build the prefix from getClass().getSimpleName(). I reject it because it changes the output. ClassRoomJoinOfficialListFragment and ClassRoomOfficialListFragment both extend this class and call super.onCreate, so the message would start to carry the subclass name instead of AbstractClassRoomOfficialListFragment. Those subclasses probably log under their own names already, and then the two levels could no longer be told apart. A fixed literal keeps the text as it is and keeps it easy to search for.

Another alternative is to delete the overrides that only log and call super. That would be shorter still, but it would take six messages away, and the aim here is to leave what is logged alone. Whether those traces are still wanted is a separate question, and I do not want to settle it as a side effect of tidying up.

Take onCreate as an example. Today the first message is the literal "AbstractClassRoomOfficialListFragment onCreate Start". With the helper, the method name "onCreate" goes between the prefix, which ends in a space, and " Start", which begins with one, so the result is the same string character for character. For onDestroyView the end message comes out as "AbstractClassRoomOfficialListFragment onDestroyView End", again as now. The spaces are the one thing that is easy to get wrong, so I keep one at the end of the prefix and one at the front of each suffix.

Order matters as much as text. In onCreate, onActivityCreated and onDestroyView the super call sits between the two messages, and it has to stay there. In onCreateView both messages come before the inflate, and the comment beneath them says so explicitly. It would be tempting to move the end message to where it seems to belong, but that is a change in behaviour, so I leave the pair together and the comment remains true.

For the list, the callback should call clearDataList rather than the other way round, since clearDataList is the public, named operation and the callback is just one reason to run it. Inside the anonymous class the unqualified call reaches the enclosing fragment, provided that ClassRoomOfficialDetailFragmentCallback has no method of that name itself, which is probably so and quick to check. With a loaded list of, say, three classrooms, classRoomLeaveMe sets dataList to null today and still does so through the call. With dataList already null, it stays null in both cases.

There is one difference that a subclass could notice. clearDataList is public and not final, so if a subclass overrides it, a reported leave will now run that override, whereas today it bypasses it. I regard that as the right outcome, because the comment already describes the two as equivalent, but it deserves to be said openly. The comment on clearDataList also needs rewording, so that it says the callback goes through it instead of merely describing a matching effect.

Nothing else has to move. The callback field, clearDataList and the lifecycle methods keep their names and signatures, and the new constant and helpers are private, so they cannot clash with anything a subclass declares. A test should pin down two things: that calling classRoomLeaveMe on a fragment with a non-null dataList leaves it null and runs an overridden clearDataList, and that the eight messages keep their exact text and sequence. One point to check is that GZLog.d does not work out its caller from the stack, because the call would then come from a helper.

@@ -34,6 +34,12 @@
     protected static final int FOOTER_VIEW_TAG = 2;
 
     /**
+     * Start of every lifecycle message of this class. It names this class and not the running
+     * subclass, so the messages of the two levels can be told apart.
+     */
+    private static final String LOG_PREFIX = "AbstractClassRoomOfficialListFragment ";
+
+    /**
      * Callback object for the official classroom detail screen. When that screen reports that the
      * user left a classroom, it drops the held list so the list is not reused after the membership
      * change.
@@ -42,23 +48,23 @@
             new ClassRoomOfficialDetailFragmentCallback() {
                 @Override
                 public void classRoomLeaveMe() {
-                    dataList = null;
+                    clearDataList();
                 }
             };
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
-        GZLog.d("AbstractClassRoomOfficialListFragment onCreate Start");
+        logStart("onCreate");
         super.onCreate(savedInstanceState);
-        GZLog.d("AbstractClassRoomOfficialListFragment onCreate End");
+        logEnd("onCreate");
     }
     
     @Override
     public View onCreateView(final LayoutInflater inflater,
                              final ViewGroup container,
                              final Bundle savedInstanceState) {
-        GZLog.d("AbstractClassRoomOfficialListFragment onCreateView Start");
-        GZLog.d("AbstractClassRoomOfficialListFragment onCreateView End");
+        logStart("onCreateView");
+        logEnd("onCreateView");
         // The inflate uses attachToRoot false because the Fragment framework attaches the returned
         // view to the container itself. The end log line is written before the inflate runs, not
         // after it.
@@ -67,23 +73,42 @@
     
     @Override
     public void onActivityCreated(final Bundle savedInstanceState) {
-        GZLog.d("AbstractClassRoomOfficialListFragment onActivityCreated Start");
+        logStart("onActivityCreated");
         super.onActivityCreated(savedInstanceState);
-        GZLog.d("AbstractClassRoomOfficialListFragment onActivityCreated End");
+        logEnd("onActivityCreated");
     }
     
     @Override
     public void onDestroyView() {
-        GZLog.d("AbstractClassRoomOfficialListFragment onDestroyView Start");
+        logStart("onDestroyView");
         super.onDestroyView();
-        GZLog.d("AbstractClassRoomOfficialListFragment onDestroyView End");
+        logEnd("onDestroyView");
     }
 
     /**
-     * Has the same effect as the leave callback. Null is the only no-data marker here, so code
-     * that reads dataList must check for null first.
+     * Drops the held list. The leave callback goes through this method too, so whatever dropping
+     * the list involves belongs here. Null is the only no-data marker here, so code that reads
+     * dataList must check for null first.
      */
     public void clearDataList() {
         dataList = null;
     }
+
+    /**
+     * Writes the start message of a lifecycle method.
+     *
+     * @param methodName name of the lifecycle method as it appears in the log
+     */
+    private static void logStart(final String methodName) {
+        GZLog.d(LOG_PREFIX + methodName + " Start");
+    }
+
+    /**
+     * Writes the end message of a lifecycle method.
+     *
+     * @param methodName name of the lifecycle method as it appears in the log
+     */
+    private static void logEnd(final String methodName) {
+        GZLog.d(LOG_PREFIX + methodName + " End");
+    }
 }
